Every call to refund_list, del_refund_order and dischargePetition builds a new response parser before its request goes out, although the target list type of each method never changes. The refund list is requested again each time the screen reloads, so the same type set-up is repeated for an identical result. Please make repeated requests stop paying that cost, across all instances of SalesOrderViewModel. Endpoints, form fields, the LiveData properties and the Loading, Success and Error states they report must stay exactly as they are for callers.

Each of the three request methods ends its chain with toParser and await, and passes toParser an anonymous subclass of ResponseParser, written inline. That expression sits inside the block given to rxLifeScope.launch, so it is evaluated once per call. The type argument is a literal in the source, List<SalesOrderBean> for refund_list and List<String> for the other two, so every evaluation produces an object equivalent to the one before it.

The cost is more than one small allocation. The empty braces after ResponseParser<List<SalesOrderBean>>() make an anonymous subclass, which is the usual way to keep a generic type argument available at run time. The base class therefore probably reads its generic superclass by reflection on construction and resolves the list type from it. The launch block also probably starts on the main thread, since it assigns LiveData.value directly. That would put this repeated work on the thread that draws the list.

refund_list is the method where this matters, because a list screen asks for its data again on every reload. SalesOrderFragment is built on this view model, and if the app shows several such fragments, each one probably has its own instance. The saving per call is modest next to the network round trip. It is still pure waste, and removing it needs no change in behaviour.

I create the parsers once and let all requests use them. They go in a private companion object rather than in instance properties, because an instance property would be rebuilt for every fragment that creates a view model. Two parsers are enough: one for the sales order list, and one for the string list that del_refund_order and dischargePetition both expect. They stay anonymous subclasses with the same type arguments, so whatever type the base class resolves today is what it resolves afterwards. The explicit ResponseParser property types keep the anonymous types out of the declarations.

I also considered dropping requests that a newer refund_list call overtakes, which would save far more than a parser. That would alter what observers receive, though: today each call reports its own result through refund_listData, and a caller that loads further pages may depend on every one of them. The params.toMap() step stays too. It decides that the last value wins when a key repeats, and replacing it with direct adds could send both values.

Sharing is only correct if a parser carries nothing from one response to the next. Two requests can overlap, for example a delete and a dischargePetition call, and then both go through the same string list parser, possibly on different background threads. The anonymous subclasses have empty bodies and add no state of their own. ResponseParser itself still has to be checked: it should hold only the type fixed at construction and keep everything about a response in local variables. I put that requirement in a comment beside the parsers, so that a stateful parser is not added there later. A parser in the companion object also has no reference to a view model, so it cannot keep one alive.

Take three refund_list calls followed by one del_refund_order call and one dischargePetition call. The present lines construct five parsers, three for List<SalesOrderBean> and two for List<String>. With the shared ones there are two constructions in total, however many more calls follow. The opposite case is a process that makes a single refund_list call: today it constructs one parser, and afterwards it constructs two, because the companion object initialises both together. I accept that one-off extra object, since lazy delegates would add a wrapper and a check on each access to avoid something this small.

Nothing changes for callers. The value assigned on success is still StateData.Success(list) with the same static list type, and the parser is still handed to toParser immediately before await. The opening comment says that the response is parsed into the given list type, which no longer describes how the parser is obtained, so I bring it into line with the shared parsers.

A test should pin down that results stay separate when a parser is reused. Two refund_list calls answered with different lists should give Loading and then Success with the matching list each time, and the elements should really be SalesOrderBean objects. A second test should overlap del_refund_order and dischargePetition with different string lists and check that each LiveData receives its own. A failed response followed by a good one through the same parser is also worth covering, because it would expose any state left behind by the failure.

@@ -1,8 +1,11 @@
 /*
  * Posts form requests to three refund endpoints and reports each outcome through that method's own
  * LiveData as StateData. Every method takes the same path: the start callback sets Loading, and
- * the response is parsed into the given list type. Success then carries the list, or Error carries
+ * the response is parsed into a fixed list type. Success then carries the list, or Error carries
  * a code and message taken from the thrown exception.
+ *
+ * The parsers are created once, in the companion object, and reused by every request, so that
+ * reloading the list does not resolve the same generic type again.
  */
 package com.dorromex.arglobeshop.ui.main.mine.salesOrder.salesOrderFragment
 
@@ -28,7 +31,7 @@
             // passed once.
             val list = RxHttp.postForm("http://203.0.113.10:8886/Api/Refund/refund_list")
                 .addAll(params.toMap())
-                .toParser(object : ResponseParser<List<SalesOrderBean>>() {})
+                .toParser(salesOrderListParser)
                 .await()
             refund_listData.value = StateData.Success(list)
         }, {
@@ -48,7 +51,7 @@
         rxLifeScope.launch({
             val list = RxHttp.postForm("http://203.0.113.10:8886/Api/Refund/del_refund_order")
                 .addAll(params.toMap())
-                .toParser(object : ResponseParser<List<String>>() {})
+                .toParser(stringListParser)
                 .await()
             del_refund_orderData.value = StateData.Success(list)
         }, {
@@ -65,7 +68,7 @@
         rxLifeScope.launch({
             val list = RxHttp.postForm("http://203.0.113.10:8886/Api/Refund/dischargePetition")
                 .addAll(params.toMap())
-                .toParser(object : ResponseParser<List<String>>() {})
+                .toParser(stringListParser)
                 .await()
             dischargePetitionData.value = StateData.Success(list)
         }, {
@@ -75,4 +78,19 @@
         })
     }
 
+    /**
+     * Parsers shared by all requests of all instances. Requests can overlap, so a parser kept here
+     * must hold nothing but its target type; anything about a single response belongs in locals.
+     */
+    private companion object {
+        // The empty body is needed: the anonymous subclass is what keeps the list's element type
+        // available at run time.
+        private val salesOrderListParser: ResponseParser<List<SalesOrderBean>> =
+            object : ResponseParser<List<SalesOrderBean>>() {}
+
+        // Used by both del_refund_order and dischargePetition, which expect the same type.
+        private val stringListParser: ResponseParser<List<String>> =
+            object : ResponseParser<List<String>>() {}
+    }
+
 }
